The port pool misjudges windows in two cases. When the last window is shorter than the others and all its ports are blocked, it is not recognised as disabled, so an exhausted pool can hand out a port that is already in use instead of failing with the usual "No more free ports" error. And when the last blocked port of an otherwise empty window is unblocked, the window still counts as used. Both should be right. Please also stop encoding blocked ports as negative numbers and searching every reservation to answer isAllocated and isBlocked. The toString layout should stay, with reserved ports in ascending order.

All reservation state sits in one map, reservedPorts, keyed by the port relative to minPort. The value carries two facts: the absolute port number, and, through its sign, whether the port is allocated or blocked. Everything else is derived from that encoding, and I think both wrong answers about windows come from how scattered the derivation is.

The serious one is in isWindowDisabled. It counts blocked ports up to the window's last offset, so it knows how many ports the window really has, but then compares the count with windowSize. The comment there admits that a shorter last window is never reported as disabled. For a full-size window the two numbers agree; for a short one the comparison can never succeed.

That matters because of who asks. SimplePortPool advances while a window is used or disabled, and only afterwards checks whether it has gone beyond getMaxWindow and must throw. If the short window is fully blocked but not reported as such, the scan stops on it and returns it as a fresh window. ClusterPortPool asks the same question while looping over the windows, so it is probably affected in the same way.

Take a range of 10500 to 10511 with windows of five ports, which leaves 10510 and 10511 in window 2. Block those two and allocate the other ten. On the next allocation isWindowDisabled(2) counts 2, compares it with 5 and says false, so window 2 gets picked. firstFreeOffset(2) finds nothing and returns -1. allocatePort does not look at that: it adds -1 to the window start 10, gets relative port 9, and returns 10509, which someone already holds.

With the comparison made against the window's own port count, the same call finds 2 blocked out of 2 and says true. The scan moves on to window 3, which has no ports at all. Here I have to be careful: zero blocked out of zero would also look like a match, and SimplePortPool's loop would then never end. So a window without ports must answer false, as it does today. The scan stops at 3, sees that it is past the maximum, and throws "No more free ports in the port range 10500 - 10511".

I could instead have allocatePort reject a negative offset. That would stop the wrong port from going out, but it treats the symptom: the window question would still be answered wrongly, and a subclass would still choose a window that cannot serve anything. Correcting the answer lets the existing exhaustion error do its job, so I leave allocatePort without a second error path.

The other case is unblockPort. Releasing a port checks whether its window has become empty and, if so, drops it from usedWindows; unblocking does not. Allocate 10500, block 10501, release 10500 and unblock 10501. At the release, one reservation is left, so the window rightly stays. At the unblock nothing is left, yet the window remains listed as used, and isWindowUsed keeps saying so to the subclasses. With the same emptiness check after unblocking, window 0 leaves the list and can be chosen afresh like any other empty window.

This is visible to callers in a small way: after such an unblock, the next allocation may go through allocateWindow rather than continue in the old window. For SimplePortPool that is probably the same low window again; for ClusterPortPool it can be a different one. I find that correct, since an empty window should not hold a claim, and it matches what already happens after a release.

For the storage I want two sets of absolute port numbers, allocatedPorts and blockedPorts, with the rule that a port is never in both. Blocking removes the port from the first and adds it to the second, which preserves today's behaviour of a block overriding an allocation. The public queries become direct membership tests; at present isAllocated and isBlocked go through containsValue, which walks all entries even though the key is one subtraction away. The speed gain is modest for a pool of this kind. The larger benefit is that no reader has to know what a minus sign means.

I considered keeping the map with a state enum as the value. It would remove the sign trick, but the window questions would still need a hand-written loop each. With a TreeSet, the number of members in a window is the size of a subSet between its first port and the port after its last one. One small helper then serves both the disabled check and the emptiness check, and the near-identical counting loops go away. A BitSet would be more compact, but it refuses negative indexes, and blockPort accepts ports below minPort today.

That last point deserves attention. blockPort has no range check, so a port outside the pool can be recorded and isBlocked then returns true for it. I keep that. In the example, blocking 10512 lands in window 2 by arithmetic but past its last offset, and because the subSet ends after 10511 it cannot make the window look disabled or keep it in use. The emptiness check at the end of blockPort can go: a blocked port inside the range means its window holds at least one reservation, and with unblocking now cleaning up after itself, no empty window is left behind for it to find.

toString prints the map directly, and since the subclasses trace it, I don't want its format to change. I rebuild the same view there, relative port to absolute port with the minus sign for blocked ones, so 10500 allocated and 10501 blocked still print as {0=10500, 1=-10501}. The sign survives only as a display convention. Using a TreeMap makes the order ascending in every case, whereas a HashMap promises no order. The method is not synchronized now and iterates live state now, so I leave that as it is.

The signatures stay as they are, including the package-level isWindowDisabled, so the subclasses need no change. A few comments do need to follow: the class description and the isAllocated documentation both speak of a map, and the remark that unblocking does not release a window stops being true.

Tests should pin the short window first: the 10500 to 10511 case must end in a WorkerCommandException and leave 10509 allocated once, and isWindowDisabled must be true for window 2 and false for window 3. With only 10510 blocked, 10511 must still be handed out. A second group should cover the block, release and unblock sequence with isWindowUsed checked after each step, plus blocking an allocated port, after which isAllocated is false and isBlocked is true. A last check on the toString text guards the trace format.

@@ -3,7 +3,8 @@
 import com.tordarel.server.worker.errors.WorkerCommandException;
 
 import java.util.ArrayDeque;
-import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -11,7 +12,7 @@
  * The abstract pool implementation provides the base functionality to work with ports and
  * leaves a single method to implement for selecting a free port window.
  * 
- * The methods in this class maintain the map of reserved ports, do port searching
+ * The methods in this class maintain the sets of allocated and blocked ports, do port searching
  * to find the first matching port and if no reserved port available branch out to
  * a new port window to continue by its first free port.
  * 
@@ -59,12 +60,17 @@
     private ArrayDeque<Integer> usedWindows = new ArrayDeque<>();
     
     /**
-     * The currently reserved ports, keyed by the port number relative to {@link #minPort}.
-     * Allocated ports map to the absolute port number,
-     * blocked ports are marked with the minus sign.
-     * Released ports are removed from the map completely.
-     */
-    private HashMap<Integer, Integer> reservedPorts = new HashMap<Integer, Integer>();
+     * The ports handed out by {@link #allocatePort()}, as absolute port numbers.
+     * A port is never in this set and in {@link #blockedPorts} at the same time.
+     * Released ports are removed from the set completely.
+     */
+    private final TreeSet<Integer> allocatedPorts = new TreeSet<>();
+
+    /**
+     * The ports excluded from allocation, as absolute port numbers.
+     * Ports outside of the pool range may be recorded here too, they take no part in allocation.
+     */
+    private final TreeSet<Integer> blockedPorts = new TreeSet<>();
     
     /**
      * Allocates the first free port of the current window,
@@ -74,14 +80,11 @@
      */
     @Override
     public synchronized int allocatePort() throws WorkerCommandException {
-        // Relative port is window start plus offset, e.g. window 2 offset 1 gives 11, absolute
-        // minPort + 11.
+        // E.g. window 2 offset 1 gives minPort + 11.
         int windowNumber = findWindow();
-        int offset = firstFreeOffset(windowNumber);
-        int portNumberRelative = windowStartPort(windowNumber) + offset;
-        final int portNumberAbsolute = minPort + portNumberRelative;
-        reservedPorts.put(portNumberRelative, portNumberAbsolute);
-        return portNumberAbsolute;
+        final int portNumber = windowFirstPort(windowNumber) + firstFreeOffset(windowNumber);
+        allocatedPorts.add(portNumber);
+        return portNumber;
     }
     
     /**
@@ -89,15 +92,14 @@
      * Blocked ports are not reported as allocated. </p>
      * 
      * <p>
-     * The query is based on a map of recorded allocated and blocked ports.
+     * The query is based on the allocations recorded in this pool.
      * The method does not check real port utilization against other worker processes.
      * To ensure port availability, use OS services - {@link PortAvailabilityChecker}.
      * </p>
      */
     @Override
     public synchronized boolean isAllocated(int portNumber) {
-        // Searches the map values, so this is linear in the number of reserved ports.
-        return (portNumber > 0) && reservedPorts.containsValue(Integer.valueOf(portNumber));
+        return (portNumber > 0) && allocatedPorts.contains(portNumber);
     }
 
     /**
@@ -107,37 +109,30 @@
      */
     @Override
     public synchronized void releasePort(int portNumber) {
-        int portNumberRelative = (portNumber - minPort);
-        if (isAllocatedPort(portNumberRelative)) {
-            reservedPorts.remove(Integer.valueOf(portNumberRelative));
-            int windowNumber = windowOf(portNumber);
+        if (allocatedPorts.remove(portNumber)) {
             // An emptied window leaves usedWindows, so allocateWindow may pick it again.
-            releaseWindowIfEmpty(windowNumber);
+            releaseWindowIfEmpty(windowOf(portNumber));
         }
     }
 
     @Override
     public synchronized void blockPort(int portNumber) {
-        int portNumberRelative = (portNumber - minPort);
-        // Blocking overwrites any allocation of the port, and works for ports not allocated
-        // before.
-        reservedPorts.put(Integer.valueOf(portNumberRelative), Integer.valueOf(-portNumber));
-        int windowNumber = windowOf(portNumber);
-        releaseWindowIfEmpty(windowNumber);
+        // Blocking overrides any allocation of the port, and works for ports not allocated
+        // before. The window stays in use, the blocked port still counts as reserved.
+        allocatedPorts.remove(portNumber);
+        blockedPorts.add(portNumber);
     }
 
     @Override
     public synchronized boolean isBlocked(int portNumber) {
-        return (portNumber > 0) && reservedPorts.containsValue(Integer.valueOf(-portNumber));
+        return (portNumber > 0) && blockedPorts.contains(portNumber);
     }
     
     @Override
     public synchronized void unblockPort(int portNumber) {
-        int portNumberRelative = (portNumber - minPort);
-        if (isBlockedPort(portNumberRelative)) {
-            // Unblocking does not release the window, so it can stay in usedWindows with no
-            // reserved port.
-            reservedPorts.remove(Integer.valueOf(portNumberRelative));
+        if (blockedPorts.remove(portNumber)) {
+            // The blocked port may have been the last one that kept the window in usedWindows.
+            releaseWindowIfEmpty(windowOf(portNumber));
         }
     }
     
@@ -214,25 +209,15 @@
         }
     }
     
+    /**
+     * Tells whether every port of the window is blocked. The last window is measured by the
+     * ports it really has, which can be fewer than {@link #windowSize}.
+     */
     synchronized boolean isWindowDisabled(int windowNumber) {
-        int start = windowStartPort(windowNumber);
-        final int maxOffset = windowLastOffset(windowNumber);
-        int disabled = 0;
-        for (int offset = 0; offset <= maxOffset; ++offset) {
-            if (isBlockedPort(start + offset)) {
-                ++disabled;
-            }
-        }
-        // Counts against windowSize, so a shorter last window is never reported as disabled.
-        return disabled == windowSize;
-    }
-    
-    private boolean isAllocatedPort(int portNumberRelative) {
-        return reservedPorts.containsKey(portNumberRelative) && (reservedPorts.get(portNumberRelative).intValue() > 0);
-    }
-
-    private boolean isBlockedPort(int portNumberRelative) {
-        return reservedPorts.containsKey(portNumberRelative) && (reservedPorts.get(portNumberRelative).intValue() < 0);
+        final int portCount = windowLastOffset(windowNumber) + 1;
+        // A window past the last one has no ports and is not disabled, so that a scan for a
+        // usable window ends there.
+        return portCount > 0 && countInWindow(blockedPorts, windowNumber) == portCount;
     }
 
     private int findPartialWindow() {
@@ -251,27 +236,43 @@
      * @return offset of the free port inside the window, -1 if the window is full
      */
     private int firstFreeOffset(int windowNumber) {
-        int start = windowStartPort(windowNumber);
+        int firstPort = windowFirstPort(windowNumber);
         final int maxOffset = windowLastOffset(windowNumber);
         for (int offset = 0; offset <= maxOffset; ++offset) {
-            // Blocked ports are keys too, so they are skipped like allocated ones.
-            if (!reservedPorts.containsKey(start + offset)) {
+            int portNumber = firstPort + offset;
+            if (!allocatedPorts.contains(portNumber) && !blockedPorts.contains(portNumber)) {
                 return offset;
             }
         }
         return -1;
     }
     
+    /**
+     * Absolute number of the first port in the window.
+     */
+    private int windowFirstPort(int windowNumber) {
+        return minPort + windowStartPort(windowNumber);
+    }
+    
+    /**
+     * Counts the ports of the window that are allocated or blocked.
+     */
     private int countReservedInWindow(int windowNumber) {
-        int start = windowStartPort(windowNumber);
-        int count = 0;
-        final int maxOffset = windowLastOffset(windowNumber);
-        for (int offset = 0; offset <= maxOffset; ++offset) {
-            if (reservedPorts.containsKey(start + offset)) {
-                ++count;
-            }
-        }
-        return count;
+        // No port is in both sets, so none is counted twice.
+        return countInWindow(allocatedPorts, windowNumber) + countInWindow(blockedPorts, windowNumber);
+    }
+    
+    /**
+     * Counts the given ports that belong to the window.
+     * Ports behind the end of a shorter last window are not counted.
+     * @param ports absolute port numbers
+     * @param windowNumber absolute window number
+     * @return number of the ports inside the window
+     */
+    private int countInWindow(TreeSet<Integer> ports, int windowNumber) {
+        int firstPort = windowFirstPort(windowNumber);
+        int portCount = windowLastOffset(windowNumber) + 1;
+        return ports.subSet(firstPort, firstPort + portCount).size();
     }
     
     /**
@@ -311,6 +312,15 @@
         out.append("PortPool [").append(minPort).append("-").append(maxPort).append("]");
         out.append(" window size ").append(windowSize);
         out.append("\n  current window: ").append(usedWindows.peek()).append(" ").append(usedWindows);
+        // Printed by the port number relative to minPort, blocked ports are marked with the
+        // minus sign.
+        TreeMap<Integer, Integer> reservedPorts = new TreeMap<>();
+        for (Integer portNumber : allocatedPorts) {
+            reservedPorts.put(portNumber - minPort, portNumber);
+        }
+        for (Integer portNumber : blockedPorts) {
+            reservedPorts.put(portNumber - minPort, -portNumber);
+        }
         out.append("\n  reserved ports: ").append(reservedPorts);
         
         return out.toString();
